A caller can fetch any chat by its id, but its events, a single event and the event count can only be read for the chat currently stored on the device. Let callers read these for another chat too, without disturbing the current one.

getChat takes a chatId and passes it straight to the service, while the three reads beneath it, getAllChatEvents, getChatEvent and getMessageEventCount, always take chatDatastore.chatId. So a caller holding the id of an earlier chat can load that chat but not its events. The only way round is to overwrite the stored id for the duration of the read, and that is unsafe, since anything else working on the current chat would meanwhile pick up the wrong id.

I give each of the three reads an optional trailing chatId that falls back to the stored id when it is null. Separate functions for other chats would duplicate three requests that differ only in where the id comes from, and a required argument would break the callers that use getAllChatEvents() and getMessageEventCount() bare and getChatEvent with only an event id. I prefer null to a default of chatDatastore.chatId because the stored id is read today inside the block given to call, and a parameter default would be read before call starts, ahead of any first token fetch. With the fallback inside the block, that moment stays where it is.

Suppose the store holds "c2" and the caller wants "c1". At present getChat("c1") asks for "c1", yet getAllChatEvents() hands "c2" to service.events and there is no way to say otherwise. Afterwards getAllChatEvents("c1") hands over "c1", getChatEvent("e7", "c1") asks for event "e7" of "c1", and getAllChatEvents() still hands over "c2". One thing to watch is that a caller passing a nullable id that happens to be null gets the current chat, so the comment has to say so. An empty string is not null and goes through as given.

The opening comment divides the calls into those that read the stored id and those that take an argument, so it needs a sentence for reads that accept either. A test should pin down, for all three reads, that a given id reaches the service, that leaving it out sends the stored id, and that the stored id is unchanged after reading another chat.

@@ -3,7 +3,8 @@
  * through call(), which puts the chat token into a Bearer header and turns Retrofit HTTP errors
  * into ChatApiThrowable. That token is fetched and stored on first need. Calls about the current
  * chat read its id from ChatDatastore, so that id must be stored before they run, while startChat,
- * getChat, addMessage and addAttachment take the id as an argument. pusherAuth is the one blocking
+ * getChat, addMessage and addAttachment take the id as an argument. The event reads and the event
+ * count accept either: the id given by the caller, or else the stored one. pusherAuth is the one blocking
  * call and uses only the stored token.
  */
 package com.melvinia.beacon.internal.data.remote.chat
@@ -104,11 +105,17 @@
 
     suspend fun getChat(chatId: String): ChatEnvelopeApi = call { service.chat(it, chatId) }
     /**
-     * The chat id comes from ChatDatastore, as it does for getChatEvent and getMessageEventCount.
+     * Reads the chat named by chatId, or the current chat from ChatDatastore when chatId is null,
+     * as getChatEvent and getMessageEventCount do. Reading another chat leaves the stored id alone.
      */
-    suspend fun getAllChatEvents(): List<ChatEventApi> = call { service.events(it, chatDatastore.chatId).items }
-    suspend fun getChatEvent(eventId: String): ChatEventApi = call { service.event(it, chatDatastore.chatId, eventId) }
-    suspend fun getMessageEventCount(): Int = call { service.count(it, chatDatastore.chatId).count }
+    suspend fun getAllChatEvents(chatId: String? = null): List<ChatEventApi> =
+        call { service.events(it, chatId ?: chatDatastore.chatId).items }
+
+    suspend fun getChatEvent(eventId: String, chatId: String? = null): ChatEventApi =
+        call { service.event(it, chatId ?: chatDatastore.chatId, eventId) }
+
+    suspend fun getMessageEventCount(chatId: String? = null): Int =
+        call { service.count(it, chatId ?: chatDatastore.chatId).count }
 
     suspend fun addMessage(chatId: String, clientTimeId: String, message: String): ChatEventApi =
         call { service.addMessage(it, chatId, MessageBody(clientTimeId, message)) }
